The sample list listener only de-duplicates a page against samples that are already listed. Two samples with the same id inside one page both land in the list, and a first load into an empty list takes the page completely unchecked. That first load also skips the image pre-caching that later pages get, so the first cards' images start loading only when drawn. Received pages should drop both kinds of duplicate and pre-cache the image of every sample they keep, the first load included. Null entries in a page should be left out rather than added or crashing the listener.

Today the filtering in onResponse has two branches, chosen by the state of jsonList. If jsonList has items, each received sample is compared by jsonId against every listed sample. Samples that do not match are added to tempSampleListObjects, and their image is sent to the image loader. If jsonList is empty, the else branch clears the temporary list and copies the whole page in with addAll. That branch makes no id check and no loadDrawable call.

That split causes three problems. First, the id comparison only looks at target.jsonList, which does not change while the loop runs. Two samples with the same jsonId in one page therefore both pass, and both are appended and announced to the adapter. Second, the empty-list branch is the one that usually runs on the very first page, so a repeated id there is never caught at all. Third, that same branch never pre-caches images, although the first cards on screen are the ones that benefit most from an early request.

Two examples show the effect. With listed ids 1 and 2 and a received later page with ids 2, 3 and 3, the present loop drops the 2 and keeps both copies of 3. jsonList grows by two and notifyItemRangeInserted is called with a count of 2. Now take an empty jsonList and a first page of five distinct samples. The present code appends all five and makes no image requests. If two of those five share an id, all five are still appended.

I want one filtering path that does not depend on whether jsonList happens to be empty. It should return the received samples in their received order. It drops any whose jsonId is already listed or has already been kept earlier in the same page, and it pre-caches each kept sample's image as it keeps it. Under that rule the first example keeps a single 3, so jsonList grows by one and the range count is 1. The five-sample first page is appended as before, but it now issues five loadDrawable calls with the same ErrorHandler3(14), ErrorHandler2(14) and LoadPriority.IMMEDIATE arguments the listed case already uses. If two of the five share an id, only four are appended and cached.

For the lookup I collect the listed ids once into a HashSet and then try to add each received id to it. An add that returns false means the id is known, either from jsonList or from an earlier sample in this page. That one set covers both kinds of duplicate. It also replaces the nested iterator pass, which walked the whole of jsonList for every received sample and kept walking after a match was found. The obvious smaller fix would extend the nested loop with a second pass over tempSampleListObjects. That would double the quadratic work and still leave the empty-list branch as a separate special case. A HashSet from java.util needs only a new import. The Iterator import stops being used once the explicit iterator loops go, so the HashSet import takes its place.

The treatment of missing ids stays as it is. In the present comparison, a listed sample with a null jsonId never matches, and a received sample with a null jsonId never matches anything because equals against null is false. So such samples are always kept. In the new path, listed items with null ids contribute nothing to the set. Received samples with a null id skip the set entirely and are always kept, even if several of them share a page. Deduplicating those would guess at identity where there is none.

Null entries in the received page are the one place where behaviour deliberately changes beyond duplicates. In the listed case today, calling getJsonId on a null entry throws inside the listener. In the empty case, the null is copied into jsonList and handed to the adapter. Neither outcome is useful. The new path skips null entries, so they are neither appended nor cached. The task states this because a caller could notice it.

I pull the filtering and the caching into private static helpers on the listener itself. The logging stays with the caching helper: the "getUniqueJsonList: newList.getSampleImg() : " line and the StringUtils.logWithTag call with "cacheImage: sampleUrl: ". These still run only for kept samples, in received order, just as today. The image loader null check also moves along unchanged, so a missing loader still skips caching but keeps the sample. I write the log tag out in full in each helper instead of introducing a constant, which matches how every other log call in the listener is written.

The two append sites are identical today. Each does addAll on target.jsonList, reads target.adapter, and calls notifyItemRangeInserted with adapter.items.size() minus the added count as the start. I fold them into one appending helper and move the existing range comment there, with its 12-items-after-5 example giving start 7. The start calculation probably relies on adapter.items being the same list as jsonList, or at least growing with it. That assumption already exists today, and the helper keeps it as it is.

The surrounding control flow does not move. The page-1 branch still checks whether anything new arrived. If nothing did, it logs "Offline Page Load. " and calls handlePageResult. Later pages still append and notify even when the filtered list is empty, which inserts a range of zero items. The first-page log still reports the size of the filtered list. The one observable difference at those sites is that the filtered list may now be smaller on a first load that contains repeated ids. It could even be empty on page 1 if every entry were null, and in that case handlePageResult runs where five nulls would have been appended before.

A null jsonList deserves a word. The present comment claims that samples are compared by id in that case. In fact, iterating target.jsonList throws as soon as there is at least one received sample. The new filter treats a null jsonList as having no listed ids, so the filter itself no longer throws. The append still calls addAll on target.jsonList, though, so a null list still fails there as it does now. Fixing that would be a separate null-guard decision, and it would change how the error view at the end is reached, so I leave it as it is. The old comment goes away with the branch it described, and the class comment at the top is updated to say that repeats within a page are dropped and that every kept sample is cached.

The adapter check that drops a page without an adapter, the isLoading reset, the next-page handling with addToInteger and isError, the last-page block and the final visibility update are all outside the regions I change. The filtered list keeps its generic type ArrayList of MockJsonListObj, which still satisfies the size and addAll calls around it. The listener's constructor and its public fields are untouched, so the activity's new SampleListListener(this, page) call compiles and behaves the same.

A test should pin down four cases. Listed ids 1 and 2 with received 2, 3, 3 should append exactly one sample with id 3 and notify a range of one. An empty jsonList receiving five distinct samples on page 1 should append all five and make five loadDrawable calls. An empty jsonList receiving ids 4, 4, 5 should append two samples. Two received samples with null ids should both be kept. A page containing a null entry should append only the non-null samples, and a page-1 response whose entries are all already listed should still reach handlePageResult.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of sample list results to ObMockListActivity. It clears the paging indicators,
- * keeps only samples whose id is not yet in jsonList, asks the image loader for their sample
- * images, appends them and tells the adapter about the inserted range. The next-page flag then
+ * keeps only samples whose id is neither in jsonList nor repeated earlier in the same page, asks
+ * the image loader for the sample image of every kept sample, appends them and tells the adapter
+ * about the inserted range. The next-page flag then
  * updates the adapter's loadedPage and isError fields. At the end, jsonList alone decides whether
  * the error view, the empty view or the refresh layout is shown. A null or empty item list, and a
  * page 1 with nothing new, fall back to handlePageResult.
@@ -18,7 +19,7 @@
 import com.talrono.obmockup.ui.activity.ObMockListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class SampleListListener implements Response.Listener {
     public final ObMockListActivity activity;
@@ -63,59 +64,17 @@
                         mockCardAdapter.isLoading = Boolean.FALSE;
                         Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "Sample List Size:" + response.getData().getItems().size());
                         ArrayList<MockJsonListObj> sampleListObjects2 = response.getData().getItems();
-                        ArrayList tempSampleListObjects = new ArrayList();
-                        // When jsonList is null or already has items, samples are compared by id;
-                        // a sample without an id is treated as not yet listed.
-                        if (target.jsonList == null || target.jsonList.size() != 0) {
-                            // Keep only samples not yet listed and pre-cache their images
-                            if (sampleListObjects2 != null && sampleListObjects2.size() != 0) {
-                                Iterator it = sampleListObjects2.iterator();
-                                while (it.hasNext()) {
-                                    MockJsonListObj mockJsonListObj = (MockJsonListObj) it.next();
-                                    // Each received sample is compared by jsonId with every listed
-                                    // one; for example, listed ids 1 and 2 with received ids 2 and
-                                    // 3 keep only 3. Only kept samples are logged and cached.
-                                    Integer tempItemId = mockJsonListObj.getJsonId();
-                                    boolean isExist = false;
-                                    Iterator it2 = target.jsonList.iterator();
-                                    while (it2.hasNext()) {
-                                        MockJsonListObj listItem = (MockJsonListObj) it2.next();
-                                        if (listItem != null && listItem.getJsonId() != null && listItem.getJsonId().equals(tempItemId)) {
-                                            isExist = true;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        tempSampleListObjects.add(mockJsonListObj);
-                                        Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "getUniqueJsonList: newList.getSampleImg() : " + mockJsonListObj.getSampleImg());
-                                        String sampleUrl = mockJsonListObj.getSampleImg();
-                                        StringUtils.logWithTag("cacheImage: sampleUrl: ", sampleUrl, "com.talrono.obmockup.ui.activity.ObMockListActivity");
-                                        // Caching is skipped when the activity has no image
-                                        // loader, but the sample is still added.
-                                        ImageLoader2 imageLoader2 = target.imageLoader;
-                                        if (imageLoader2 != null) {
-                                            imageLoader2.loadDrawable(sampleUrl, new ErrorHandler3(14), new ErrorHandler2(14), LoadPriority.IMMEDIATE);
-                                        }
-                                    }
-                                }
-
-                            }
-                        } else {
-                            // An empty jsonList takes the whole page unfiltered and uncached.
-                            tempSampleListObjects.clear();
-                            tempSampleListObjects.addAll(sampleListObjects2);
-                        }
-                        ArrayList listObjects = new ArrayList(tempSampleListObjects);
+                        // Samples already listed, and repeats within this page, are dropped by
+                        // jsonId; a sample without an id is always kept. Every kept sample has
+                        // its image pre-cached, including on a first load into an empty jsonList.
+                        ArrayList<MockJsonListObj> listObjects = collectNewSamples(target, sampleListObjects2);
                         // Only page 1 checks for an empty result. Later pages append and notify
                         // even when nothing is new, which inserts a range of zero items.
                         if (pageNumber2.intValue() == 1) {
                             if (listObjects.size() > 0) {
                                 int i2 = ObMockListActivity.DEFAULT_PAGE_STATE;
                                 Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "First Page Load : " + listObjects.size());
-                                target.jsonList.addAll(listObjects);
-                                MockCardAdapter adapter = target.adapter;
-                                // The range starts at the adapter's item count minus the added
-                                // count; for example, 12 items after adding 5 gives start 7.
-                                adapter.notifyItemRangeInserted(adapter.items.size() - listObjects.size(), listObjects.size());
+                                appendSamples(target, listObjects);
                             } else {
                                 int i3 = ObMockListActivity.DEFAULT_PAGE_STATE;
                                 Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "Offline Page Load. ");
@@ -124,9 +83,7 @@
                                 ObMockListActivity.handlePageResult(target, pageNumber2, response.getData().getIsNextPage());
                             }
                         } else {
-                            target.jsonList.addAll(listObjects);
-                            MockCardAdapter adapter = target.adapter;
-                            adapter.notifyItemRangeInserted(adapter.items.size() - listObjects.size(), listObjects.size());
+                            appendSamples(target, listObjects);
                         }
                     }
                     // When there are more pages, the adapter's loadedPage is set from addToInteger
@@ -205,4 +162,57 @@
             Log.e("com.talrono.obmockup.ui.activity.ObMockListActivity", "Activity Getting Null. ");
         }
     }
+
+    // Returns the received samples whose jsonId is neither listed in jsonList nor kept earlier in
+    // the same page, in received order, and pre-caches each kept sample's image. A null jsonList
+    // counts as nothing listed, and null entries in the page are skipped.
+    private static ArrayList<MockJsonListObj> collectNewSamples(ObMockListActivity target, ArrayList<MockJsonListObj> received) {
+        ArrayList<MockJsonListObj> newSamples = new ArrayList<>();
+        if (received == null || received.size() == 0) {
+            return newSamples;
+        }
+        // Listed ids are gathered once, so each received sample costs one lookup; for example,
+        // listed ids 1 and 2 with received ids 2, 3 and 3 keep a single 3.
+        HashSet<Integer> knownIds = new HashSet<>();
+        ArrayList<MockJsonListObj> listed = target.jsonList;
+        if (listed != null) {
+            for (MockJsonListObj listItem : listed) {
+                if (listItem != null && listItem.getJsonId() != null) {
+                    knownIds.add(listItem.getJsonId());
+                }
+            }
+        }
+        for (MockJsonListObj sample : received) {
+            if (sample == null) {
+                continue;
+            }
+            Integer jsonId = sample.getJsonId();
+            // A sample without an id cannot be matched, so it is always kept.
+            if (jsonId != null && !knownIds.add(jsonId)) {
+                continue;
+            }
+            newSamples.add(sample);
+            cacheSampleImage(target, sample);
+        }
+        return newSamples;
+    }
+
+    private static void cacheSampleImage(ObMockListActivity target, MockJsonListObj sample) {
+        Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "getUniqueJsonList: newList.getSampleImg() : " + sample.getSampleImg());
+        String sampleUrl = sample.getSampleImg();
+        StringUtils.logWithTag("cacheImage: sampleUrl: ", sampleUrl, "com.talrono.obmockup.ui.activity.ObMockListActivity");
+        // Caching is skipped when the activity has no image loader, but the sample is still added.
+        ImageLoader2 imageLoader2 = target.imageLoader;
+        if (imageLoader2 != null) {
+            imageLoader2.loadDrawable(sampleUrl, new ErrorHandler3(14), new ErrorHandler2(14), LoadPriority.IMMEDIATE);
+        }
+    }
+
+    private static void appendSamples(ObMockListActivity target, ArrayList<MockJsonListObj> listObjects) {
+        target.jsonList.addAll(listObjects);
+        MockCardAdapter adapter = target.adapter;
+        // The range starts at the adapter's item count minus the added count; for example, 12
+        // items after adding 5 gives start 7.
+        adapter.notifyItemRangeInserted(adapter.items.size() - listObjects.size(), listObjects.size());
+    }
 }
